When the effect popup opens for a page that already has an effect, the matching row is highlighted, but its list is not scrolled to it. A choice far down the tumo list, or in either foot list, can sit off screen. The user then sees a panel with nothing marked and cannot tell what the page currently uses.

The same thing happens when picking a foot row automatically selects a row in the other foot list while that list is scrolled elsewhere.

Every highlighted choice should be scrolled into view, so the popup always shows what will be returned on OK.

Today setEffect finds the index of the page's tumo, foreground or background value and stores it in the adapter's current field. Before that it switches to the matching tab with tumoSelected or footSelected, and after storing the index it calls notifyDataSetChanged. Nothing touches the scroll position of lv_tumo, lv_foot or lv_footbg. getView highlights the row only when groupId equals currentGroup and current equals position. So the highlight exists, but only on a row the user happens to scroll to.

Take a page whose tumo matches tumoItems at index 15. Under the present code tumoAdapter.current becomes 15 and the tumo panel is shown. The list stays wherever it was, which is the top for a fresh popup, so row 15 is probably below the fold. With the change, the list is also asked to select position 15, and that row is brought to the top. For a foot page the same applies to both foot lists, including the fallback where footbgAdapter is set to row 0 because the foreground is above 0.

The item click listener has a smaller version of the same gap. Suppose the user has scrolled the background list down to row 10 and then picks foreground row 2 with no background chosen. The listener calls footbgAdapter.setCurrent(0), but row 0 of the background list is out of view. In the reverse case, picking a background with no foreground sets footAdapter.setCurrent(1), and row 1 may be hidden too. Under the new code those two automatic picks also scroll their list to the row just chosen.

I use two scrolling calls on purpose. setEffect probably runs before the popup is shown, since the caller builds the popup, sets the listener and calls setEffect on it. At that point the lists have no layout, and smoothScrollToPosition would likely do nothing. ListView.setSelection works without layout because it records the position and applies it at the next layout pass. In the click handlers the lists are on screen. There smoothScrollToPosition is the better fit, because it scrolls only as far as needed instead of jumping the row to the top under the user's finger.

For setEffect I put the scrolling in one private helper that takes a ListView and an EffectAdapter. If current is -1 it scrolls to position 0, otherwise it scrolls to current. Scrolling to the top when nothing is selected matters if the same popup is reused for another page, because an old scroll offset would otherwise remain. The helper skips null arguments to match the null checks setEffect already makes on the adapters.

I only scroll the lists of the group that becomes active. The other group's adapter may keep a stale index that getView will not show, and moving a hidden list to an unhighlighted row would serve no purpose. The tumo branch scrolls lv_tumo once its loop ends. The foot branch scrolls both foot lists after the background fallback has run, so the fallback row 0 is covered. The branch where neither effect is set scrolls lv_tumo, which means the top unless an earlier pick left an index there, in which case that highlighted row is shown. I also update the setEffect doc comment and the comment in that last branch to describe the scrolling.

Selection state, currentGroup, the Bundle built in complete and the tab behaviour all stay as they are. Only the scroll positions change. The calling code keeps working unchanged, because no public signature moves.

A test should pin down three cases. After setEffect with a tumo at index 15, lv_tumo's selected position is 15. After setEffect with a foot page whose background does not match, lv_footbg goes to 0. With neither value set and fresh adapters, lv_tumo goes to 0. On the click side, a test should check that choosing foreground row 2 with no background asks lv_footbg to scroll to 0, and that choosing a background with no foreground asks lv_foot to scroll to 1.

@@ -134,6 +134,9 @@
                     // the background unset.
                     if(footAdapter.current != 0 && footbgAdapter.current == -1){
                         footbgAdapter.setCurrent(0);
+                        // The background list may be scrolled away from its first row, so bring
+                        // the row picked on the user's behalf into view.
+                        lv_footbg.smoothScrollToPosition(0);
                     }
                     tumoAdapter.setCurrent(-1);
                     break;
@@ -144,6 +147,8 @@
                     // complete reads the background only when the foreground index is above 0.
                     if(footAdapter.current == -1){
                         footAdapter.setCurrent(1);
+                        // Likewise keep the automatically picked foreground row visible.
+                        lv_foot.smoothScrollToPosition(1);
                     }
                     tumoAdapter.setCurrent(-1);
                     break;
@@ -193,9 +198,20 @@
     }
 
     /**
+     * Brings the selected row of a list into view, or its first row when nothing is selected.
+     * setSelection is used rather than a smooth scroll because setEffect may run before the popup
+     * is shown, when the list has no layout yet.
+     */
+    private void scrollToCurrent(ListView listView, EffectAdapter adapter) {
+        if (listView == null || adapter == null) return;
+        listView.setSelection(adapter.current >= 0 ? adapter.current : 0);
+    }
+
+    /**
      * Tumo takes precedence: the foot values are read only when tumo is empty. Values are matched
      * by exact string against the PageUtil lists. When nothing matches, that adapter keeps its
-     * earlier index, which starts at -1.
+     * earlier index, which starts at -1. Afterwards the lists of the group shown are scrolled so
+     * that their selected rows are visible.
      */
     public void setEffect(Page page) {
         if (!AppUtil.isStrEmpty(page.getTumo())) {
@@ -210,6 +226,7 @@
                     break;
                 }
             }
+            scrollToCurrent(lv_tumo, tumoAdapter);
         } else if (!AppUtil.isStrEmpty(page.getFootfg())) {
             currentGroup = 1;
             footSelected();
@@ -236,11 +253,14 @@
                     && footAdapter.current > 0 && footbgAdapter.current == -1) {
                 footbgAdapter.setCurrent(0);
             }
+            scrollToCurrent(lv_foot, footAdapter);
+            scrollToCurrent(lv_footbg, footbgAdapter);
         }else {
             // Neither effect is set, so the tumo panel is shown. Unless an earlier pick set a row,
-            // nothing is highlighted.
+            // nothing is highlighted and the list is scrolled back to its top.
             currentGroup = 0;
             tumoSelected();
+            scrollToCurrent(lv_tumo, tumoAdapter);
         }
     }
 
